When the training week screen opens without a plan, it puts the plan details screen on top. Rotating the device, or anything else that rebuilds the view, stacks another copy, so Back must be pressed repeatedly. The details should be put there only once, when the screen first opens.

When there are no arguments, `readArguments` creates a new `TrainingDetailsFragment`, adds it to `R.id.fragment_container` and records a back stack entry. Nothing in that branch asks whether this has already happened. The method is probably called each time the view is built, which I infer from its role and should confirm. The fragment manager restores its fragments and back stack after the activity is recreated, so the details screen returns by itself and the branch then adds another one.

Take a fragment opened with null arguments. First creation gives one details screen and one back stack entry. After one rotation, the present lines add a second of each to the restored pair, and a second rotation makes three. With the work in `onCreate`, guarded by `savedInstanceState == null`, the first creation still gives one, and each rotation passes a non-null bundle, so the count stays at one. A fragment that has arguments skips the block both before and after.

I could keep the transaction where it is and only check the saved state there, but a view can also be rebuilt when a later transaction is popped, without the fragment itself being recreated. The saved state need not tell that case apart from a first opening. `onCreate` runs once per instance, so it fits better than a flag field, which would be lost on recreation. The transaction keeps `commit()`, which is asynchronous, so asking for it slightly earlier should still let the container be ready. I place it after `unlockedRef` is set, so the existing setup runs first.

One visible consequence is that somebody who has dismissed the details with Back no longer gets them again after a rotation; the week screen simply stays, which respects what they did. `TrainingDetailsFragment` itself creates a `TrainingWeekFragment`, presumably with arguments, and that route is unaffected. `readArguments` keeps its log line for the missing bundle. A test should launch the fragment without arguments, recreate it, and check that the back stack still holds one entry, then pop it, recreate again and check that none appears.

@@ -76,6 +76,18 @@
         // user.getUid() is called directly, so a user must be signed in when this fragment is
         // created.
         unlockedRef = database.getReference("Users").child(user.getUid());
+
+        // Only on the first creation: after a recreation the fragment manager restores the details
+        // screen and its back stack entry by itself.
+        if (savedInstanceState == null && getArguments() == null) {
+            // add, not replace, puts the details screen on top of this one, and the back stack
+            // entry lets Back remove it.
+            TrainingDetailsFragment trainingDetailsFragment = new TrainingDetailsFragment();
+            FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.fragment_container, trainingDetailsFragment, null);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
 
     }
 
@@ -301,15 +313,6 @@
                 planName = "Ball_Control";
         } else {
             Log.d(TAG, "readArguments: arguments == null");
-            // add, not replace, puts the details screen on top of this one, and the back stack
-            // entry lets Back remove it.
-            TrainingDetailsFragment trainingDetailsFragment = new TrainingDetailsFragment();
-            FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, trainingDetailsFragment, null);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-
-
         }
 
     }
